When /Area/getList or /Project/getNearbyList answers with a blank body, something that cannot be parsed, or data without the expected array, the listener hears nothing: neither success nor failure arrives, so a screen has no signal to stop waiting or show an error. Every reply should end in exactly one outcome for the listener, under the same tag as today. Those silent cases, and an array that reads as null, should be reported as failures, carrying the server's own bean when there is one. Both requests must behave identically. All other outcomes stay as they are.

Both requests promise the caller an answer through BaseLoad, yet the response handling keeps that promise only on some paths. In projectGetNearbyList the whole body sits in nested conditions: the text must not be blank, the parsed bean must not be null, the code must be 0, the data must be present, and the data must hold nearbyList. Only the code check and the data check have a branch that calls loadFailure. The other three simply fall through.

The catch block is the fourth hole. Anything thrown while Gson or JSONObject reads the text is printed with printStackTrace, and the listener is not told. The area request has the same holes, and its comments say so openly: an absent areaList ends with neither loadSuccess nor loadFailure, and parse errors give BaseLoad no callback.

This matters because a transport error does reach the listener, through onFailure with a fresh ResponseBean. A request that gets a garbled reply is therefore worse off than one that gets no reply. CityListVM passes itself as the listener for both calls, so it is the one left without an answer. Whether it shows a progress indicator meanwhile I have to infer, but some waiting state is probable.

The smallest remedy is to put a loadFailure into each missing else and into the catch, in both methods. I reject that for two reasons. It gives four new calls per method, in two copies that have to stay in step by hand. It also introduces a fresh fault: loadSuccess is called inside the try, so if the listener throws while handling a good list, the catch would then report a failure for a reply already delivered as a success.

So I want reading and delivering to be separate steps. The reading step only fills in two locals: the list, which starts as null, and the bean to hand over on failure, which starts as an empty ResponseBean. The delivering step looks at the list once and makes a single call. With one decision point, a path that forgets the listener can no longer be written by accident, and neither can one that calls it twice.

The two methods differ in four things: the path, the key of the array, the element type and the tag. Everything else is the same code, so I turn the area request's callback into a private requestList that takes those four as parameters, and both public methods become one call to it. Their signatures do not change, so the calls in CityListVM compile as before.

The element type has to travel as a java.lang.reflect.Type, because a type parameter on the helper would be erased and Gson would build generic maps. Each public method therefore creates its own TypeToken with a concrete List type and passes the result of getType. Inside the helper the list is held as List<?>, which is enough, since the helper never looks at an element. It also keeps the static type a List when it reaches loadSuccess, as it is today.

Which bean goes with a failure needs some care. For a non-zero code or missing data the listener gets the server's own bean, and that has to continue. I record the parsed bean as soon as it is known to be non-null, so these cases are unchanged, and an absent key or an unreadable array now carries the same kind of bean. A blank body or text that Gson rejects leaves the empty bean in place, which matches what a transport failure hands over.

Take the area reply {"code":0,"data":{}}. At present the data is not null and its text form is not blank, so the code goes on to look for areaList, does not find it and stops with no call at all. With the new lines the list is still null after reading, so the listener gets loadFailure with the parsed bean, whose code is 0, and the tag "areaGetList". A failure with code 0 is not a novelty, because a code-0 reply with null data is already reported that way.

Take a nearby reply cut off in transit, such as {"code":. Today Gson throws, the trace is printed and nothing follows. In the new version the trace is still printed, then loadFailure arrives with an empty bean and "projectGetNearbyList". By contrast, {"code":0,"data":{"nearbyList":[]}} gives an empty list to loadSuccess both before and after, since an empty list is not null.

One existing success does change sides. If the array text reads as null, for example because the key holds an empty string, Gson returns null and loadSuccess currently receives null as its list. Testing the list for null at the end turns this into a failure. I think that is right, since a null list is no result, and the task names the case outright.

There is a side effect I do not want to lose. Because the BaseLoad calls made on a response currently sit inside the try, an exception thrown by the listener is printed and goes no further. Moving delivery out of the try would let it escape into the HTTP callback, which might well end the app. I give the delivering step its own try with the same printStackTrace, so a throwing listener is treated as it is now, and its exception cannot trigger a second call.

The log texts are built from the tag, and since each tag equals the word the messages start with today, they read exactly the same. The second argument of loadSuccess remains 0. The comments about silent endings become false, including the sentence in the header, so they have to be rewritten. The explanation of the TypeToken subclass shrinks to a remark on why the type is passed in.

A test should feed the callback a blank body, malformed text, data without the key, a key holding an empty string, a non-zero code and a good array, for both requests, and count the BaseLoad calls: exactly one each time, with the right tag. It should check that the failure bean keeps the server's code whenever the bean could be parsed. A listener that throws from loadSuccess should see no loadFailure afterwards. What still has to be checked is how CityListVM reacts to a failure with code 0, because it will now probably meet that more often.

@@ -4,8 +4,8 @@
  * ResponseBean and require code 0 and non-blank data. They then re-serialize the data with
  * getDataToJson, pull one named array out of it and map that array with Gson. Each result or
  * failure carries a string tag equal to the method name, so a BaseLoad shared by several requests
- * can tell the replies apart. A blank body, a null bean, a missing array key or a thrown exception
- * ends without any BaseLoad call.
+ * can tell the replies apart. Every reply ends in exactly one BaseLoad call: a blank body, a null
+ * bean, a missing or null array and a parse exception are all reported as failures.
  */
 package com.norbenor.yd.xxkm.model.impl.address;
 
@@ -25,6 +25,7 @@
 import com.norbenor.yd.xxkm.utils.LogUtils;
 import com.norbenor.yd.xxkm.utils.StringUtils;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,60 +37,70 @@
     @Override
     public void areaGetList(Context context, ViewDataBinding viewDataBinding, HashMap params,
                             BaseLoad baseLoad) {
-        HttpUtil.okHttpPost(context, viewDataBinding, "/Area/getList", params, new CallBackUtil.CallBackString() {
+        requestList(context, viewDataBinding, "/Area/getList", params, "areaList",
+                new TypeToken<List<CityBean>>(){}.getType(), "areaGetList", baseLoad);
+    }
+
+    /**
+     * Posts params to url and hands the array found under listKey in the reply's data to baseLoad.
+     * listType is passed in because Gson needs the concrete element type at runtime.
+     */
+    private void requestList(Context context, ViewDataBinding viewDataBinding, String url, HashMap params,
+                             String listKey, Type listType, String tag, BaseLoad baseLoad) {
+        HttpUtil.okHttpPost(context, viewDataBinding, url, params, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                LogUtils.e("ee", "areaGetList exception = " + e.toString());
+                LogUtils.e("ee", tag + " exception = " + e.toString());
                 // A transport failure hands over a freshly constructed ResponseBean, so the
                 // listener gets the tag but no code or data from the server.
-                baseLoad.loadFailure(new ResponseBean(), "areaGetList");
+                baseLoad.loadFailure(new ResponseBean(), tag);
             }
 
             @Override
             public void onResponse(String response) {
-                LogUtils.e("ee", "areaGetList response = " + response);
+                LogUtils.e("ee", tag + " response = " + response);
+                // Stays an empty bean unless the reply can be parsed into one of its own.
+                ResponseBean failureBean = new ResponseBean();
+                List<?> list = null;
                 try {
                     if (!StringUtils.isNullOrBlank(response)) {
                         Gson gson = new Gson();
                         ResponseBean responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
                         if (responseBean != null) {
+                            failureBean = responseBean;
                             // Only code 0 counts as success; any other code is passed back in the
                             // server's own bean, so the listener can read that code.
                             if (responseBean.getCode() == 0){
                                 // Data counts as missing when it is null or its String.valueOf
                                 // form is blank, so a code-0 reply with nothing in data is
                                 // reported as a failure, not as an empty list.
-                                if (responseBean.getData() == null || StringUtils.isNullOrBlank(String.valueOf(responseBean.getData()))){
-                                    baseLoad.loadFailure(responseBean, "areaGetList");
-                                } else {
-                                    // 取出areaList里的数据
+                                if (responseBean.getData() != null && !StringUtils.isNullOrBlank(String.valueOf(responseBean.getData()))){
+                                    // 取出listKey里的数据
                                     JSONObject dataJson = new JSONObject(responseBean.getDataToJson());
-                                    // If the areaList key is absent the request ends silently,
-                                    // with neither loadSuccess nor loadFailure.
-                                    if (dataJson.has("areaList")) {
-                                        String areaList = dataJson.getString("areaList");
-                                        // The anonymous TypeToken subclass keeps the
-                                        // List<CityBean> element type at runtime, so Gson builds
-                                        // CityBean objects rather than generic maps. An areaList
-                                        // array of two entries becomes a two-element list.
-                                        List<CityBean> cityBeans = gson.fromJson(areaList, new TypeToken<List<CityBean>>(){}.getType());
-                                        // The second argument is fixed at 0 here, while
-                                        // getCardBuckleList passes its own pageType in that
-                                        // position.
-                                        baseLoad.loadSuccess(cityBeans, 0, "areaGetList");
+                                    // If the key is absent the list stays null, which is reported
+                                    // as a failure below.
+                                    if (dataJson.has(listKey)) {
+                                        list = gson.fromJson(dataJson.getString(listKey), listType);
                                     }
                                 }
-                            } else {
-                                baseLoad.loadFailure(responseBean, "areaGetList");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Parse and JSON errors are only printed, and BaseLoad gets no callback for
-                    // them.
+                    // Parse and JSON errors leave the list null.
                     e.printStackTrace();
                 }
-
+                // Delivery has its own try, so an exception thrown by the listener is printed and
+                // never leads to a second callback.
+                try {
+                    if (list != null) {
+                        baseLoad.loadSuccess(list, 0, tag);
+                    } else {
+                        baseLoad.loadFailure(failureBean, tag);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -101,48 +112,7 @@
     @Override
     public void projectGetNearbyList(Context context, ViewDataBinding viewDataBinding, HashMap params,
                                 BaseLoad baseLoad) {
-        HttpUtil.okHttpPost(context, viewDataBinding, "/Project/getNearbyList", params, new CallBackUtil.CallBackString() {
-            @Override
-            public void onFailure(Call call, Exception e) {
-                LogUtils.e("ee", "projectGetNearbyList exception = " + e.toString());
-                baseLoad.loadFailure(new ResponseBean(), "projectGetNearbyList");
-            }
-
-            @Override
-            public void onResponse(String response) {
-                LogUtils.e("ee", "projectGetNearbyList response = " + response);
-                try {
-                    if (!StringUtils.isNullOrBlank(response)) {
-                        Gson gson = new Gson();
-                        ResponseBean responseBean = gson.fromJson(response, new TypeToken<ResponseBean>(){}.getType());
-                        if (responseBean != null) {
-                            if (responseBean.getCode() == 0){
-                                if (responseBean.getData() == null || StringUtils.isNullOrBlank(String.valueOf(responseBean.getData()))){
-                                    baseLoad.loadFailure(responseBean, "projectGetNearbyList");
-                                } else {
-                                    // 取出nearbyList里的数据
-                                    JSONObject dataJson = new JSONObject(responseBean.getDataToJson());
-                                    if (dataJson.has("nearbyList")) {
-                                        // The nearbyList array is taken out as raw JSON text and
-                                        // parsed a second time into NearByListBean elements. An
-                                        // empty array yields an empty list passed to loadSuccess.
-                                        String areaList = dataJson.getString("nearbyList");
-                                        List<NearByListBean> cityBeans = gson.fromJson(areaList, new TypeToken<List<NearByListBean>>(){}.getType());
-                                        baseLoad.loadSuccess(cityBeans, 0, "projectGetNearbyList");
-                                    }
-                                }
-                            } else {
-                                baseLoad.loadFailure(responseBean, "projectGetNearbyList");
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A failure while reading nearbyList is printed only, so the listener hears
-                    // nothing.
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        requestList(context, viewDataBinding, "/Project/getNearbyList", params, "nearbyList",
+                new TypeToken<List<NearByListBean>>(){}.getType(), "projectGetNearbyList", baseLoad);
     }
 }
